Tapping a category card in the Discover picker hides the picker before anything is known to have opened. When opening fails, the user gets an error toast and the picker is gone, with nothing in its place to tap again. The tap also looks its category up by list position at that moment, so if the list has changed since the card was drawn, it can open a different category from the one on the card, or crash. A tap should open the category the card shows, and the picker should disappear only when that opening goes through.

The click handler does three things in an order that only suits the happy path. It sets the caller's view to GONE, then reads the category from the list, then builds and commits the fragment transaction inside a try block. The comment beside the first step even admits that the view stays hidden if the transaction fails and the toast appears. So the failure is anticipated, but the screen is left in a bad state when it happens.

Failure here is not far-fetched. FragmentTransaction.commit() throws IllegalStateException when the activity has already saved its state, which can happen if a click is delivered just as the app goes to the background. The cast to HomeScreen throws for any other host. Both land in the catch block, which shows a short error toast and does nothing about the view. The adapter never shows that view again, so recovery depends entirely on some other code.

The second weakness is the lookup. The listener captures position when the card is bound and calls data.get(position) when the card is tapped. The list belongs to the caller, because the constructor keeps the reference it is given. Between binding and tapping, the contents can shift: entries inserted, removed, or cleared for a reload. RecyclerView does not rebind every card after a removal notice either, so a captured position can go stale even when the caller notifies correctly.

Take a list holding Beaches at 0 and Districts at 1, where Districts has is-place "1". The second card is bound with position 1. If Beaches is then removed and that card is tapped before it is rebound, the present handler hides the view and asks a one-element list for index 1. That throws IndexOutOfBoundsException, and since the lookup sits outside the try, the exception escapes the click handler. With a third entry, Festivals, the same tap would quietly open Festivals from a card reading Districts.

Under the new lines the holder remembers the PlacesCategories object it was last bound to, and the tap uses that object. In both versions of the example the card reading Districts opens PlaceListFragment with the id and name of Districts, because the list is not consulted at tap time at all. When the holder is rebound, the text and the remembered category change together from the same local variable, so they cannot drift apart.

The obvious alternative is to ask the holder for its current adapter position on each tap. I rule that out because HomeFragment wraps this adapter in InfiniteScrollAdapter. The position the holder reports then belongs to the wrapper, whose range is probably far larger than this list, and it would have to be mapped back. The position handed to onBindViewHolder is the one already used against data, so taking the category there and keeping it is both simpler and safe under wrapping.

For the hiding problem, one option is to leave the order alone and set the view back to VISIBLE in the catch block. That would work for the toast cases, but it presumes the view was VISIBLE beforehand, and it misses anything thrown outside the try. Hiding only after success needs no undo step. I therefore let the opening code report whether it got through commit(), and the listener hides the view only on a true result.

Moving the hide after commit() does not introduce a visible gap on success. commit() only schedules the replacement on the main thread, and the click handler is itself running there, so the view is GONE before the pending transaction executes. The user sees the same fade as now. It also means that success here covers acceptance of the transaction and no more: an error raised later, while the replacement runs, is outside this try today and stays outside it.

With the category held by the holder, the listener no longer depends on anything from a particular bind. It can be set once, when the holder is constructed, on the same card view, rather than allocated on each bind. A category can't be missing when a tap arrives, since a card is bound before it is laid out on screen. The opening code becomes a private method of the adapter, which keeps the listener down to the one decision it makes.

Several details have to carry over unchanged. Only the exact string "1" selects PlaceListFragment, and every other value selects ContentListFragment. The fade animations, the "PlacesCategory" tag, the container and the unnamed back-stack entry stay the same, as does the toast text. I also keep the fragment creation outside the try, where it is now, so that an exception from it is not newly turned into a toast. Such an exception does now leave the view alone, because the hide comes later.

A failing tap looks like this with values. Suppose the state is already saved and Beaches, with is-place "0", is tapped. At present the view goes to GONE, ContentListFragment is created, commit() throws, and the toast starting with "Error: " appears over a screen without its picker. With the new order the same toast appears, the method returns false, and the view keeps whatever visibility it had. Once the activity is resumed, the same card can be tapped again.

The constructor keeps its three parameters and their meaning, so HomeFragment goes on passing its activity, its block view and its list as it does. What it can notice is the later hide, the absence of a hide on failure, and the fact that replacing a list entry without notifying no longer redirects a tap on an old card. The comments describing a hide on every tap stop being true, so the header, the class description and the field description need rewording too.

Tests should pin both halves. One binds a card, changes the list without rebinding, performs a click on the card, and checks that the fragment opened matches the text on the card. Another uses a host whose state is saved, clicks, and checks that the view is still VISIBLE and that no back-stack entry exists. A third covers success: the view is GONE straight after the click, and one entry is added once pending transactions run. Rebinding a holder to a second category and clicking guards against a stale remembered object.

@@ -1,7 +1,7 @@
 /*
  * Shows place categories as cards with a thumbnail and a name and turns a tap into a fragment for
- * that category. The adapter holds a view from its caller and hides it on every tap, then replaces
- * R.id.layout_inflate with a back-stack entry so Back returns to the picker. The fragment chosen
+ * that category. A tap replaces R.id.layout_inflate with a back-stack entry so Back returns to the
+ * picker, and hides a view held from the caller only if that succeeds. The fragment chosen
  * depends on the category's is-place flag, and either kind gets the category id and name.
  */
 package com.pelvenix.westbengaltourism.Adapters;
@@ -33,15 +33,16 @@
 import java.util.List;
 
 /**
- * Binds each place category to a card in the Discover picker. A tap hides the view passed in and
- * opens the category: PlaceListFragment for a category of places (is_place "1"), otherwise
- * ContentListFragment with the category's content.
+ * Binds each place category to a card in the Discover picker. A tap opens the category shown on the
+ * card: PlaceListFragment for a category of places (is_place "1"), otherwise ContentListFragment
+ * with the category's content. The view passed in is hidden only when the category opens.
  */
 public class PlacesCategoryAdapter extends RecyclerView.Adapter<PlacesCategoryAdapter.ViewHolder> {
 
     private final List<PlacesCategories> data;
     /**
-     * Set to GONE on every card tap; nothing in this adapter shows it again.
+     * Set to GONE once a tapped category has been opened and left alone when opening fails; nothing
+     * in this adapter shows it again.
      */
     private final View view;
     private final Context context;
@@ -56,6 +57,10 @@
         private final ImageView image;
         private final TextView textView;
         private final CardView categoryCard;
+        /**
+         * The category this card shows now; replaced on every bind.
+         */
+        private PlacesCategories category;
 
         public ViewHolder(View v) {
             super(v);
@@ -63,6 +68,16 @@
             textView = v.findViewById(R.id.title);
             // The click listener goes on this card, not on the whole item view.
             categoryCard = v.findViewById(R.id.whatsNearMeCards);
+            categoryCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden only after success, so a failed tap leaves the picker up for another
+                    // try.
+                    if (openCategory(category)) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
@@ -76,44 +91,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.textView.setText(data.get(position).getName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PlacesCategories category = data.get(position);
+        // Kept for the tap, which must open what the card shows even if the list changes later.
+        holder.category = category;
+        holder.textView.setText(category.getName());
         // The thumbnail is resized to fit inside 128 by 128 pixels with its aspect ratio kept; the
         // logo shows only when the load fails.
-        Picasso.get().load(Constants.PLACES_CATEGORY_THUMBS + data.get(position).getImage())
+        Picasso.get().load(Constants.PLACES_CATEGORY_THUMBS + category.getImage())
                 .centerInside().resize(128, 128).error(R.drawable.logo).into(holder.image);
-
-        holder.categoryCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This runs before the transaction, so the view stays hidden even if the
-                // transaction fails and the toast appears.
-                view.setVisibility(View.GONE);
-                PlacesCategories category = data.get(position);
-                // Only the exact string "1" counts as a place category; any other value, "0" or an
-                // empty string for example, opens ContentListFragment.
-                Fragment fragment = category.getIsPlace().equals("1")
-                        ? PlaceListFragment.newInstance(category.getId(), category.getName())
-                        : ContentListFragment.newInstance(category.getId(), category.getName());
-                try {
-                    // The picker lives on the home screen, so the context is a HomeScreen; any
-                    // other host ends in the error toast below.
-                    FragmentTransaction fragmentTransaction = ((HomeScreen) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-                    // Both fragment kinds use the same tag, so a lookup by tag finds whichever one
-                    // is showing.
-                    fragmentTransaction.replace(R.id.layout_inflate, fragment, "PlacesCategory");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } catch (Exception e) {
-                    Toasty.error(context, "Error: " + e.toString(), Toast.LENGTH_SHORT, true).show();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Opens the fragment for the category. Returns true once the transaction is committed, false if
+     * that failed and the error toast was shown.
+     */
+    private boolean openCategory(PlacesCategories category) {
+        // Only the exact string "1" counts as a place category; any other value, "0" or an empty
+        // string for example, opens ContentListFragment.
+        Fragment fragment = category.getIsPlace().equals("1")
+                ? PlaceListFragment.newInstance(category.getId(), category.getName())
+                : ContentListFragment.newInstance(category.getId(), category.getName());
+        try {
+            // The picker lives on the home screen, so the context is a HomeScreen; any other host
+            // ends in the error toast below.
+            FragmentTransaction fragmentTransaction = ((HomeScreen) context).getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+            // Both fragment kinds use the same tag, so a lookup by tag finds whichever one is
+            // showing.
+            fragmentTransaction.replace(R.id.layout_inflate, fragment, "PlacesCategory");
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+            return true;
+        } catch (Exception e) {
+            Toasty.error(context, "Error: " + e.toString(), Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+    }
 }
